The announcement screen decides in two places which panel to show. The rules for the list, the "no announcements" text and the retry message are written out once when the screen opens and again after a reload. The three methods that switch panels repeat each other, and a flag exists only to decide whether the intent is read a second time. Any change to these rules has to be made twice and can easily drift. Please have the decision made in one place, with the screen's behaviour, texts, retry and result handed back to the caller exactly as today.

The screen has one question to answer whenever its data changes: given a list of announcements and an error message, which panel is visible and what does it say? At present onCreate answers it with a full if/else, and getList answers it again with nearly the same if/else. Both test arrayList for null or size zero, both then test errorMessage with StringUtils.isEmpty, and both set the same strings on mTvError and mTvRetryText.

The two copies already differ in a way that a reader has to work out. The list branch in onCreate builds a NoticenInfoAdapter and sets it on mRecyclerView, while the list branch in getList only calls showListView and relies on somebody else having set the adapter. The success callback is that somebody: it builds the adapter, calls notifyDataSetChanged, shows the list, and then calls getList, which shows the list once more.

The reload flag is the other piece of weight. getList reads errorMsg and annContext from the intent again unless reload is true, and the callbacks set reload so that their values are not overwritten. When I follow the assignments, the second read gives nothing new. onCreate has already stored both extras in the fields, and wherever a callback stores something different in arrayList or errorMessage it also sets reload before getList runs. So whenever reload is false, the fields still hold what onCreate took from the intent.

That makes the flag removable rather than something to carry into a shared method. The intent is read once, in onCreate, and from then on the two fields are the truth. The one assumption is that nothing replaces the activity's intent while it is open, for example through setIntent in the base class. That is probably so, but it is worth a quick check. The flag is also package-private, so I want to confirm that no neighbouring class touches it; a build settles that.

I considered the smallest step, which is to have onCreate call getList as it stands and leave the flag alone. It would remove the duplicated branches, but it would keep a method whose first lines ask whether to re-read an intent, and onCreate would read the extras just before getList read them again. It would also leave the adapter question open. Dropping the flag and letting one method own the whole decision is hardly more work and leaves less to explain.

The combined method is updatePanel. The old name getList suggests fetching or returning a list, which it never does, and since it is private I can rename it freely. It looks only at arrayList and errorMessage, picks the error panel or the list panel, and fills whichever it picks. onCreate calls it right after reading the extras, and both callbacks call it after updating the fields.

I put the adapter creation in the list branch of updatePanel, so a visible list always has an adapter built from the current arrayList. The success callback then only has to store the new list and set the result. Its notifyDataSetChanged call goes too, because it directly follows setAdapter with a freshly built adapter, and setting an adapter already makes the RecyclerView lay itself out again.

One consequence deserves thought: updatePanel builds a new adapter every time it lands in the list branch, whereas getList did not. In the screen's own flow this costs nothing. A reload starts from a tap on the error panel, and that panel is shown only while the list is null or empty. An empty answer or a failure therefore finds no list and goes to the error panel, and the list branch is reached only with data that has just arrived. If some other class called the public getAnnouncement while a list was showing, an empty answer would rebuild the adapter over the same items; I think that is unlikely and acceptable.

The three panel methods each set three visibilities, nine lines to say that exactly one view is visible. A single showPanel taking the view to show, and comparing it with each of mViewInfo, mViewLoading and mViewError, says this directly. The call sites read as showPanel(mViewError) or showPanel(mViewLoading), so the separate names add little. Keeping them as one-line wrappers would only add another layer, and loadData needs just its first call adjusted.

Take an intent whose errorMsg is "Timeout" and whose annContext is missing. Today onCreate shows the error panel, puts "Timeout" in mTvError and the retry string in mTvRetryText. With updatePanel the same branch runs with the same values. Suppose the user taps and the request fails with something other than a RequestErrorThrowable. Today reload is still false, so getList reads "Timeout" and null from the intent again and shows the same panel. Afterwards the fields still hold "Timeout" and null, and the outcome is identical without the read.

Now let the retry succeed with two announcements. Today the callback stores them, builds the adapter, shows the list, sets result code 0 with the list under "data", sets reload, and getList shows the list a second time. In the new form it stores them, sets the same result, and updatePanel builds the adapter with the same height and shows the list once. The result is now set just before the list appears instead of just after, all within one callback, so neither the user nor the starting screen can tell the difference. The trip fragment that creates the intent for this activity needs no change.

Some present behaviour looks slightly odd, and I am keeping it on purpose. If the server answers with an empty list after an earlier error, errorMessage is not cleared, so the old message stays on the panel with its retry. If a RequestErrorThrowable carries a null message, the panel falls back to the no-announcements string and stops being clickable. Both follow from the present branches, and changing either would be a separate decision about what the user should see.

The comments need the same care as the code. The summary at the top names getList and the reload field, the success callback explains why reload is set first, and the failure callback describes the intent being read again. All of these would be false afterwards, so I rewrite them. The explanation of why clicks are turned off moves along with the branch it describes, and errorMessage gains a short description, since it is now one of the two values that drive the screen.

Tests should pin the four starting combinations: no list and no message gives the no-announcements text on a panel that cannot be clicked; no list with a message gives that message and the retry text; a non-empty list shows the list panel whether or not a message is present. Beyond that, a successful retry should show the new items and carry them under "data", an empty answer should leave the earlier message in place, and a failure of another type should repeat the message from the intent. In every case exactly one of the three panels should be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the announcements passed in the starting intent, or an error panel when that list is
- * missing or empty. onCreate reads the list and an error message from the intent and picks one of
- * three panels (list, loading, error); each show method makes one panel visible and hides the
- * other two. Tapping the error panel runs loadData, which shows the loading panel, waits 600 ms
- * and calls getAnnouncement. Its success and failure callbacks update the shared arrayList,
- * errorMessage and reload fields, then call getList to choose the panel again.
+ * missing or empty. onCreate reads the list and an error message from the intent; updatePanel then
+ * picks the list or the error panel from those two values and fills it. showPanel makes one of the
+ * three panels (list, loading, error) visible and hides the other two. Tapping the error panel
+ * runs loadData, which shows the loading panel, waits 600 ms and calls getAnnouncement. Its
+ * success and failure callbacks update the shared arrayList and errorMessage fields, then call
+ * updatePanel to choose the panel again.
  */
 package com.solrorix.android.user.activity;
 
@@ -60,12 +61,11 @@
      * list after a successful reload.
      */
     ArrayList<AnnouncementContext> arrayList = new ArrayList<>();
+    /**
+     * Message for the error panel; taken from the intent in onCreate and replaced when a reload
+     * fails with a RequestErrorThrowable. Null or empty means there is simply nothing to show.
+     */
     String       errorMessage = "";
-    /**
-     * Set once a reload produces a result; tells getList to keep the values the callbacks stored
-     * instead of reading the intent again.
-     */
-    boolean      reload       = false;
     private Handler handler = new Handler();
     /**
      * Screen height in pixels, read once in onCreate and passed to every adapter built afterwards.
@@ -92,10 +92,20 @@
         errorMessage = intent.getStringExtra("errorMsg");
         arrayList = (ArrayList<AnnouncementContext>) intent.getSerializableExtra("annContext");
 
+        updatePanel();
+    }
+
+
+    /**
+     * Shows and fills the list or the error panel to match arrayList and errorMessage. Called once
+     * onCreate has read the intent and again after every reload attempt.
+     */
+    private void updatePanel() {
         // With no announcements the error panel is shown: without a message it reads as "no
         // announcements" and cannot be tapped, and with a message it offers a retry.
         if (arrayList == null || arrayList.size() == 0) {
-            showLoadingErrorView();
+            showPanel(mViewError);
+            // An error answer may carry no message, so errorMessage can be null here.
             if (StringUtils.isEmpty(errorMessage)) {
                 mTvError.setText(getString(R.string.user_not_announcement_info));
                 // Turning off clicks stops the panel from starting a reload when there is simply
@@ -105,78 +115,28 @@
                 mTvError.setText(errorMessage);
                 mTvRetryText.setText(getString(R.string.retry));
             }
-
         } else {
-            noticenInfoAdapter = new NoticenInfoAdapter(arrayList,height);
+            noticenInfoAdapter = new NoticenInfoAdapter(arrayList, height);
             mRecyclerView.setAdapter(noticenInfoAdapter);
-
-            showListView();
+            showPanel(mViewInfo);
         }
     }
 
-
     /**
-     * Chooses the panel again after a reload attempt. Before any reload it reads the intent
-     * exactly as onCreate does; after one it uses the fields the callbacks set. The list branch
-     * only changes visibility and relies on the adapter already set by onCreate or by the success
-     * callback.
+     * Makes the given panel visible and hides the other two.
+     *
+     * @param panel one of mViewInfo, mViewLoading and mViewError
      */
-    private void getList() {
-        if (!reload) {
-            Intent intent = getIntent();
-            errorMessage = intent.getStringExtra("errorMsg");
-            arrayList = (ArrayList<AnnouncementContext>) intent.getSerializableExtra("annContext");
-        }
-        if (arrayList == null || arrayList.size() == 0) {
-            showLoadingErrorView();
-            // An error answer may carry no message, so errorMessage can be null here.
-            if (StringUtils.isEmpty(errorMessage)) {
-                mTvError.setText(getString(R.string.user_not_announcement_info));
-                mViewError.setClickable(false);
-            } else {
-                mTvError.setText(errorMessage);
-                mTvRetryText.setText(getString(R.string.retry));
-            }
-
-        } else {
-
-            showListView();
-        }
-
-    }
-
-    /**
-     * The method for show ListView.
-     */
-    private void showListView() {
-        mViewInfo.setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
-    }
-
-    /**
-     * The method for show loading view.
-     */
-    private void showLoadingView() {
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-        mViewInfo.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The method for show error view.
-     */
-    private void showLoadingErrorView() {
-        mViewInfo.setVisibility(View.GONE);
-        mViewLoading.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
+    private void showPanel(View panel) {
+        mViewInfo.setVisibility(panel == mViewInfo ? View.VISIBLE : View.GONE);
+        mViewLoading.setVisibility(panel == mViewLoading ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(panel == mViewError ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.error_layout)
     public void loadData() {
-        showLoadingView();
+        showPanel(mViewLoading);
         // The 600 ms delay keeps the loading panel on screen before the request starts; the task
         // runs on the handler created with this activity, on its main thread.
         handler.postDelayed(new Runnable() {
@@ -196,38 +156,28 @@
         CommonBusinessHelper.showAnnouncement(showAnnouncementRequest).subscribe(new Action1<ShowAnnouncementResponse>() {
             @Override
             public void call(ShowAnnouncementResponse showAnnouncementResponse) {
-                // A non-empty answer replaces the list, installs a new adapter and hands the list
-                // back to the caller under "data" with result code 0. An empty answer leaves
-                // arrayList unchanged, so getList falls back to the earlier list or the error
-                // panel.
+                // A non-empty answer replaces the list and hands it back to the caller under
+                // "data" with result code 0. An empty answer leaves arrayList unchanged, so
+                // updatePanel falls back to the earlier list or the error panel.
                 if (showAnnouncementResponse.corpAnns.size() > 0) {
                     arrayList = showAnnouncementResponse.corpAnns;
-                    noticenInfoAdapter = new NoticenInfoAdapter(arrayList, height);
-                    mRecyclerView.setAdapter(noticenInfoAdapter);
-                    noticenInfoAdapter.notifyDataSetChanged();
-                    showListView();
                     Intent intent = new Intent();
                     intent.putExtra("data", showAnnouncementResponse.corpAnns);
                     setResult(0, intent);
                 }
-                // reload is set before getList so that it does not overwrite the new list with the
-                // intent's copy.
-                reload = true;
-                getList();
+                updatePanel();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable supplies a message and sets reload; any other
-                // failure leaves reload as it was, so getList may read the intent again before
-                // choosing the panel.
+                // Only a RequestErrorThrowable supplies a message; any other failure leaves
+                // errorMessage as it was, so updatePanel works with the earlier message again.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
 
                     errorMessage = errorThrowable.getMessage();
-                    reload = true;
                 }
-                getList();
+                updatePanel();
             }
         });
     }
